Converting stored stats events into tracked events is all-or-nothing today. If one stored event has a value of the wrong type, for example a non-numeric duration or a string where the context object should be, the whole conversion throws and no events come back. That one bad entry then blocks every good event queued with it. Callers should be able to opt into a mode where well-formed events are still returned in order and the malformed ones are handed back separately, so the caller can decide what to do with them. Callers that don't opt in must keep today's behaviour.

Today the public entry point walks the list of JSONObjects and calls parseTrackedEvent on each one. parseTrackedEvent and every nested parser (actor, authority, context, event object, result, verb) wrap their reads in a try block. A JSONException becomes `new RuntimeException(e)`. Nothing in the loop catches it, so the first malformed event escapes the loop and the caller gets no list. The header comment describes this directly: one malformed event aborts the whole batch and no partial list is returned.

The failures come from the data, not from a bug. Several ordinary situations in these lines throw. A nested key such as "context" can hold a string, which makes getJSONObject fail. "duration" can hold text that getLong cannot read, and "page_index" can hold something getInt rejects. "additional_info" can be a non-object. Because the events are stored and then converted later, one such entry would probably fail every later attempt to convert the batch it sits in, along with all the valid events around it.

I want an opt-in mode. The caller supplies a second list. Each event that fails to parse is left out of the result and appended to that list, and the other events are converted as before. Passing a list is itself the opt-in, so no separate boolean is needed. The existing single-argument method delegates with null, which keeps strict behaviour for the current caller. That caller, APIServiceDbn, passes only the list of objects and keeps getting exactly what it gets now.

The first design question is what counts as malformed. The easy answer is to catch RuntimeException in the loop. That would also swallow failures unrelated to the JSON content, such as a null entry in the input list: obj.has on null throws NullPointerException, and that is a caller bug, not a bad event. So every place that currently turns a JSONException into an unchecked exception should throw a dedicated type instead. I'll use a small private nested class extending RuntimeException whose constructor passes the JSONException to super. The loop then catches only that type.

This needs to be compatible for strict-mode callers. RuntimeException(Throwable) uses the cause's toString as its message. The subclass calls the same super constructor, so the cause and the message are unchanged and anything that catches RuntimeException still catches it. The only observable difference is that getClass now reports a subclass. No existing code can depend on that, because the subclass is new. I'll keep it private: callers opt in through the list, not by catching the type, so they never need to name it.

That gives seven sites that throw RuntimeException from a JSONException: parseActor, parseAuthority, parseContext, parseEventObject, parseResult, parseTrackedEvent and parseVerb. Each one becomes a throw of the new type. The nested parsers run inside parseTrackedEvent's try, but that try only catches JSONException. The new exception is unchecked and not a JSONException, so it passes straight through to the loop, the same way the plain RuntimeException does now. The javadoc on parseTrackedEvent says errors from either level reach the caller as RuntimeException, and the comment in its body says a bad nested value surfaces as a RuntimeException. Both stay true, since the new type is a RuntimeException.

I considered a finer-grained alternative: a lenient mode in which a single bad field is left unset and the rest of that event is kept. That would mean replacing every guarded read in every parser with a helper that can swallow type errors. It would also have to remove the try blocks that would then catch nothing, and reindent the large switches in parseVerb. The change would be much larger. It would also quietly produce events with missing parts, which is arguably worse than reporting the event as broken. Rejecting whole events keeps each converted event exactly as it is today and leaves the decision to the caller.

The new two-argument method works like this. For each input object it tries parseTrackedEvent. If the dedicated exception comes out and the rejected list is null, it rethrows, which is the strict path. Otherwise it adds the input object to the rejected list and continues. Well-formed events are appended to the result. Both lists keep input order. An empty input gives two empty lists, the same as the empty result today.

One edge case deserves a guard: a caller passing the input list itself as the rejected list. Appending to the list being iterated by the enhanced for loop would fail with a ConcurrentModificationException on the next step, after events had been partly processed. That error is confusing. I'll check for the same instance up front and throw IllegalArgumentException with a plain message. This only happens on the new path, because the single-argument form always passes null.

The rejected list is appended to, never cleared. A caller that reuses a list across batches accumulates entries, and the javadoc should say so. I'm deliberately not recording the cause for each rejected event. The caller holds the original object and can inspect or delete it. Adding a result holder type for causes would widen the API without a clear consumer yet.

Take an input of two events. The first is {"verb": {"name": "viewed"}, "timestamp": "t1"}. The second is {"result": {"duration": "abc"}}. Today the first parses into an event with name VIEWED and timestamp "t1". The second fails inside parseResult because getLong cannot read "abc". The whole call then throws a RuntimeException whose cause is that JSONException, and the caller gets nothing. With the new form and an empty rejected list, the call returns a one-element list holding the first event, and the rejected list holds the second input object. With the old single-argument form the result is exactly today's: the same exception, cause and message.

A second example: {"context": "x"} fails one level up, in parseTrackedEvent's own getJSONObject call, rather than inside a nested parser. That path also changes to the dedicated type, so in skip mode this event is rejected the same way. That is why parseTrackedEvent's catch has to change along with the nested ones. Otherwise malformed top-level structure would escape the skip mode as a plain RuntimeException, which is not caught.

The header comment currently states that one malformed event aborts the batch. That becomes false in general, so it needs rewording to describe both modes. The public method's javadoc should say the single-argument form aborts on the first malformed event. The new method's javadoc should describe the opt-in, the ordering, the append-only rejected list and the guard.

Tests should pin down several behaviours. A batch with a malformed event in the middle returns the surrounding events in order and rejects exactly that one object. The single-argument form still throws, and the thrown exception's cause is a JSONException. Passing null explicitly behaves like the single-argument form. Malformed values at both levels are rejected: a non-object "context" and a non-numeric "duration". A null element in the input list still throws rather than being rejected. Passing the input list as the rejected list throws IllegalArgumentException before any parsing.

@@ -3,8 +3,9 @@
  * trackedEventsFromJSONObjects parses each object through parseTrackedEvent. That method hands the
  * nested actor, context, verb, authority, object and result objects to one private parser each,
  * and copies the two timestamp strings. Every key is optional: a missing key leaves that builder
- * field unset. Any JSONException is rethrown unchecked, so one malformed event aborts the whole
- * batch and no partial list is returned.
+ * field unset. Any JSONException is rethrown unchecked. By default one malformed event aborts the
+ * whole batch and no partial list is returned; callers that pass a list for rejected events get
+ * the well-formed events back and the malformed ones collected in that list instead.
  */
 package com.talmelin.core.apis.dbn.stats;
 
@@ -29,6 +30,20 @@
     private static final String TAG = "StatsUtils";
 
     /**
+     * Thrown when a stats event holds a value that cannot be read as the expected JSON type. It
+     * wraps the JSONException the same way a plain RuntimeException did, so callers that catch
+     * RuntimeException see the same cause and message; the distinct type only lets
+     * trackedEventsFromJSONObjects tell malformed events apart from other failures.
+     */
+    private static final class MalformedEventException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedEventException(JSONException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Copies the user id, email and external user id strings when they are present, reading
      * snake_case keys into the builder's camelCase setters.
      */
@@ -45,7 +60,7 @@
                 actorBuilder.externalUserId(obj.getString("external_user_id"));
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new MalformedEventException(e);
         }
         return actorBuilder.build();
     }
@@ -68,7 +83,7 @@
                 authorityBuilder.device(obj.getString("device"));
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new MalformedEventException(e);
         }
         return authorityBuilder.build();
     }
@@ -100,7 +115,7 @@
                 }
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new MalformedEventException(e);
         }
         return contextBuilder.build();
     }
@@ -121,7 +136,7 @@
                 eventObjectBuilder.value(obj.getString("value"));
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new MalformedEventException(e);
         }
         return eventObjectBuilder.build();
     }
@@ -135,7 +150,7 @@
                 resultBuilder.duration((int) obj.getLong("duration"));
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new MalformedEventException(e);
         }
         return resultBuilder.build();
     }
@@ -177,7 +192,7 @@
                 trackedEventBuilder.localTimestamp(obj.getString("localTimestamp"));
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new MalformedEventException(e);
         }
         return trackedEventBuilder.build();
     }
@@ -228,19 +243,44 @@
                 }
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new MalformedEventException(e);
         }
         return verbBuilder.build();
     }
 
     /**
      * Output order matches input order, with one event per object; an empty input list yields an
-     * empty list.
+     * empty list. The first malformed event aborts the whole conversion with a RuntimeException.
      */
     public static ArrayList<TrackedEvent> trackedEventsFromJSONObjects(ArrayList<JSONObject> jsonObjects) {
+        return trackedEventsFromJSONObjects(jsonObjects, null);
+    }
+
+    /**
+     * Converts the events like the single-argument form. When rejected is null the behaviour is the
+     * same: the first malformed event aborts the batch. When rejected is non-null, each event holding
+     * a value of the wrong JSON type is left out of the result and appended to rejected instead, so
+     * the well-formed events are still returned. Both lists keep input order, and rejected is only
+     * appended to, never cleared. Any other failure, such as a null entry in jsonObjects, still
+     * propagates. rejected must not be the input list itself.
+     */
+    public static ArrayList<TrackedEvent> trackedEventsFromJSONObjects(ArrayList<JSONObject> jsonObjects,
+                                                                        ArrayList<JSONObject> rejected) {
+        if (rejected != null && rejected == jsonObjects) {
+            throw new IllegalArgumentException("rejected must be a different list from jsonObjects");
+        }
         ArrayList<TrackedEvent> events = new ArrayList<>();
         for (JSONObject jsonObject : jsonObjects) {
-            TrackedEvent trackedEvent = parseTrackedEvent(jsonObject);
+            TrackedEvent trackedEvent;
+            try {
+                trackedEvent = parseTrackedEvent(jsonObject);
+            } catch (MalformedEventException e) {
+                if (rejected == null) {
+                    throw e;
+                }
+                rejected.add(jsonObject);
+                continue;
+            }
             events.add(trackedEvent);
         }
         return events;
